The refill sum dialog rejects amounts written with thousands separators. Typing or pasting "1 500,50", "1.500,50" or "1,500.50" gives the invalid-amount message, although the sum is clear and people commonly write or copy larger sums that way. Please accept amounts whose whole part is split into groups of three by spaces (including no-break and thin ones), dots or commas. Every amount accepted today must keep its value, so "1,500" on its own still means one and a half. Badly grouped text such as "12 5" must still be refused, never guessed at, because this is money.

In mode 1, the typed text goes through a single conversion: `inputText` has every comma replaced by a dot, and the result goes to `toDoubleOrNull()`. Anything that fails to parse becomes 0.0, which ends in the invalid-amount branch. That handles "12,5" and "12.5", but it assumes the text holds at most one separator and no blanks inside the number.

Grouped amounts break that assumption in two ways. "1 500,50" turns into "1 500.50", and the inner space makes `toDoubleOrNull()` return null. "1.500,50" and "1,500.50" both turn into "1.500.50", which has two dots and also yields null. In all three cases `doubleValue` is 0.0, so the user is told that a perfectly readable sum is invalid.

The tempting short fix is to strip spaces before the existing parse. I don't want that, because it would silently read "12 5" as 125. Someone who meant 12.5 and hit the space bar instead of the comma would then refill ten times the intended sum. Stripping also does nothing for the dot and comma forms. So the groups have to be checked: the first group has one to three digits, and every later group has exactly three.

The second decision is how the new parsing relates to the old. I keep the present conversion as the first attempt and call `parseGroupedAmount` only when it returns null. This gives a simple guarantee: any text that parses today keeps exactly the value it has today. It matters most for "1,500", which could be read as fifteen hundred but currently means 1.5. Changing that reading would alter the sum for an input that already works, so the ambiguous single separator stays a decimal mark.

Within the grouped reading, I need to know which mark starts the fraction. `decimalSeparatorIndex` finds the last dot or comma and treats it as the decimal mark only if that same character does not occur earlier in the text. In "1.500,50" the last mark is the comma and it occurs once, so the fraction is "50". In "1.500.000" the last dot is a repeat, so there is no fraction and the whole text is split into groups. "1,500,000.50" works the same way, with the dot as the decimal mark and the commas as group separators.

The whole part may use only one kind of separator. The first non-digit in it is taken as the separator, and the text is split on that character alone. Any other mark left inside a group then fails the length or digit check. So "1 500.000,5" is refused, since splitting on the space leaves "500.000" as a group. A minus sign is not in `GROUP_SEPARATORS`, so "-1 500" is refused as well, and a doubled space produces an empty group, which fails the length check.

The blanks need some care. Formatted numbers copied from elsewhere often contain a no-break space or a narrow no-break space instead of the plain one, and the user cannot tell them apart on screen. I therefore include U+00A0, U+2009 and U+202F next to the ordinary space. I write them as escapes, because literal characters would look identical in the source. Leading and trailing blanks are trimmed before the text is examined, so a pasted sum with a trailing space still works.

Taking "1 500,50" with `priceScale` 2 as an example, the present lines give a `doubleValue` of 0.0 and an amount of 0. With the new lines the first attempt still returns null, then the grouped reading finds "1" and "500" with the fraction "50" and returns 1500.5. Multiplied by 100, this gives an amount of 150050. For "12 5" the second group has one digit, so the result is null, `doubleValue` remains 0.0, and the amount is 0 just as it is now.

I join the digits and hand them back to `toDoubleOrNull()`, so the helper returns a `Double` and the scaling lines need no change. A grouped sum then behaves exactly like the same sum typed without separators. With precision 0, "1 500,9" is truncated to 1500, just as "1500,9" is. Very large sums also share the existing limit: `roundToInt()` clamps to the `Int` range, so "30 000 000" at precision 2 gives the same clamped amount as "30000000". That clamping is a question of its own and I leave it alone. An empty fraction, as in "1 500,", is read as zero, which matches how "1500," already parses.

The helpers can be private top-level functions, because they need only the text and no activity or presenter. Nothing changes for other code: `ActionClickListener` casts to `FuelCardsClickListener` and invokes it, and `PultAdapter` refers to it as a type, while that class itself is untouched. The comments on the parsing and scaling should mention the grouped form, so that the next reader doesn't take the first attempt for the only one.

Tests should pin the values at precision 2: "1 500,50", "1.500,50" and "1,500.50" all give 150050, and "1.500.000" gives 150000000. They should also pin what must not move, namely "12,5" giving 1250 and "1,500" giving 150. The refusals deserve equal weight: "12 5", "1  500" with two spaces, "1500 000" and "1 500.000,5" must all end as an invalid amount. One case with a no-break space is worth adding, since that variant is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the fuel-card screen's actions. Mode 0 launches the card-loading coroutine. Mode 1 turns
  * the amount typed in the dialog into an integer in the smallest currency units and starts a
- * refill of the card stored in presenter.fuelCards. Other modes dismiss the dialog.
+ * refill of the card stored in presenter.fuelCards. The amount may be split into thousands, as in
+ * "1 500,50". Other modes dismiss the dialog.
  * FuelCardsClickListener supplies that stored card and opens the sum dialog. So a row must be
  * picked before mode 1 can refill; otherwise it reports that no card is selected. Refills are held
  * in presenter.refillJob, and a new one starts only when none is active.
@@ -20,6 +21,15 @@
 import ru.seltetia.android.pult.ui.activity.FuelCardsActivity
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Characters that may split the whole part of a typed amount into thousands: the plain, no-break,
+// thin and narrow no-break spaces, the dot and the comma.
+private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F.,"
+
+// Digits in each group of the whole part; only the first group may be shorter.
+private const val GROUP_SIZE = 3
+
+private val DIGITS = '0'..'9'
 
 // mode 0: loads the cards, 1: refills the selected card, otherwise closes the dialog
 class FuelCardsAction(val activity: FuelCardsActivity, val mode: Int) : Function0<Unit> {
@@ -40,19 +50,21 @@
                     presenter.viewState.showCardDetails(MessageResources.invalidAmount)
                     return
                 }
-                // The comma is swapped for a dot so "12,5" parses. Unparseable text becomes 0.0
-                // and ends in the invalid-amount branch.
-                val doubleValue = inputText
-                    .replace(',', '.')
-                    .toDoubleOrNull() ?: 0.0
+                // The comma is swapped for a dot so "12,5" parses. Only text that fails this way is
+                // read as a grouped amount, so "1,500" stays 1.5 while "1 500,50" is 1500.5.
+                // Unparseable text becomes 0.0 and ends in the invalid-amount branch.
+                val doubleValue = inputText.replace(',', '.').toDoubleOrNull()
+                    ?: parseGroupedAmount(inputText)
+                    ?: 0.0
                 // Missing settings count as precision 0.
                 val priceScale = DeviceUtils.instances?.getSettingsOrDefault()?.currency?.pricePrecision ?: 0
-                // amount in the smallest currency units
+                // amount in the smallest currency units: "1 500,50" is 150050 with precision 2
                 val amount = if (priceScale > 0) {
                     (10.0.pow(priceScale) * doubleValue).roundToInt()
                 } else {
                     // With precision 2, "12,5" gives 100 × 12.5 = 1250. With precision 0 the value
                     // is truncated, so 12.9 becomes 12 and 0.7 becomes 0, which is then rejected.
+                    // Grouped amounts are truncated too: "1 500,9" becomes 1500.
                     doubleValue.toInt()
                 }
                 presenter.run {
@@ -86,6 +98,37 @@
     }
 }
 
+// Reads an amount whose whole part is split into thousands, such as "1 500,50", "1.500,50" or
+// "1,500.50". Returns null if the groups are malformed, so "12 5" is not taken for 125.
+private fun parseGroupedAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val decimalIndex = decimalSeparatorIndex(trimmed)
+    val wholePart = if (decimalIndex >= 0) trimmed.substring(0, decimalIndex) else trimmed
+    val fraction = if (decimalIndex >= 0) trimmed.substring(decimalIndex + 1) else ""
+
+    // The whole part must use one kind of separator throughout.
+    val separator = wholePart.firstOrNull { it !in DIGITS } ?: return null
+    if (separator !in GROUP_SEPARATORS) {
+        return null
+    }
+    val groups = wholePart.split(separator)
+    val validSizes = groups.first().length in 1..GROUP_SIZE &&
+        groups.drop(1).all { it.length == GROUP_SIZE }
+    val digits = groups.joinToString("")
+    if (!validSizes || !(digits + fraction).all { it in DIGITS }) {
+        return null
+    }
+    // "1 500," has an empty fraction, which counts as zero.
+    return "$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+}
+
+// Position of the mark that starts the fraction, or -1 if there is none. It is the last dot or
+// comma, unless the same mark occurs earlier: in "1.500.000" the dots only separate groups.
+private fun decimalSeparatorIndex(text: String): Int {
+    val last = text.indexOfLast { it == '.' || it == ',' }
+    return if (last >= 0 && text.indexOf(text[last]) == last) last else -1
+}
+
 class FuelCardsClickListener(
     val activity: FuelCardsActivity
 ) : Function1<View, Unit> {
